Loading news details can leave the local cache half updated when the load fails. Related news is stored before the article has been mapped or saved, so if either of those steps fails, the caller gets an error, yet the new related news and its relations are already in the database. Screens that observe the cache then show new related news for an article that was never refreshed.

A load that fails before the article is stored should leave the stored related news untouched. If only storing the related news fails, the load should still fail, but the refreshed article may remain stored.

The details variant of loadNews does its work in an order that does not match its dependencies. It fetches the response, and if relatedNews is non-null it immediately maps that list and writes it through updateRelatedNews. Only after that write completes does it run fromNewsDetailsRespMapper on the response and pass the result to newsDbSource.updateNews. The related news is secondary data about the article, yet it reaches the database first.

That order matters because two steps that can fail still lie ahead when the first write has finished. If the details mapper throws, or if updateNews signals an error, the Single fails and the caller reasonably concludes that nothing was loaded. The related news models and the relation rows for newsId have been stored all the same. The header comment says the observe methods read only from database streams and pick up whatever the load methods have written, so the half-finished result does not stay hidden. It probably appears on any screen that observes related news.

Take newsId 7, a response whose related items have ids 11 and 12, and a details mapper that throws on some field of the response. Today updateRelatedNews stores the two models and then the rows pairing 7 with 11 and 7 with 12. The mapper throws afterwards, so updateNews is never called and the caller receives the error. With the new order the mapper runs before any database source is subscribed to, so the caller receives the same error and neither the article nor its related news has been written.

The second example uses the same response, but this time the mapping succeeds and updateNews fails. Today the rows for 11 and 12 are already stored by then, next to an article that is either old or absent. In the new order updateRelatedNews is chained with andThen after updateNews, so an error from updateNews ends the chain and the related write is never subscribed to. The stored related news remains as it was before the call.

The smallest alternative is to move only the mapping ahead of the writes and keep related news first. That cures the first example but not the second, because a failed updateNews would still follow a completed related write. Storing the article first covers both cases, and it also means that relation rows are written only once the article they belong to has been saved. A single transaction across both sources would be stronger still, but newsDbSource and relatedNewsDbSource are separate interfaces and nothing here offers a shared transaction, so it would mean redesigning the data sources.

This leaves one partial state that I accept on purpose. If updateNews succeeds and the related write then fails, the refreshed article stays stored and the Single still fails. Today a failure at that point prevents the article from being written at all, so this is a real change and the comment on loadNews should say so. I consider it the better side of the trade, because the article is what the caller asked for and it is consistent on its own. I do not want to swallow the error either, since today a failed related write fails the load.

Mapping the related list should also happen before any write, otherwise a bad related item would fail the load after the article was saved. I therefore compute relatedNews at the top of the flatMap, as a nullable list of models, and only then start the chain that maps and stores the details. The details mapper keeps being passed to map as it is today, through a Single.just around the response, so I do not depend on how that mapper can be invoked directly.

A null list needs care, because today it skips the related write entirely and has to keep doing so. An empty list is different: it goes through updateRelatedNews and reaches updateNewsRelations with no rows and the newsId, which probably clears old relations. I let updateRelatedNews accept null and return Completable.complete() in that case, which keeps the chain in loadNews linear and preserves the distinction between null and empty. It is a private function, so no other class is affected by the wider parameter type.

The argument to andThen is built before updateNews is subscribed to, so the order holds only if the related source does its work on subscription. The existing chain inside updateRelatedNews already relies on that when it places updateNewsRelations after the model write, so I make no new assumption about that source. The successful result does not change: the emitted entity still comes from the model that was passed to updateNews, mapped by toNewsEntityMapper.

Tests should use fake sources that record the order of completed writes. One should make the details mapper throw and another should make updateNews fail, and both should assert that the related source stored nothing and that the error reaches the subscriber. A third should fail the related write and assert that the article was stored while the Single fails. Finally, a null list should leave the related source untouched, while an empty list should still reach updateNewsRelations.

@@ -1,8 +1,10 @@
 /*
  * Fetches news from the network, caches parts of it in the local database, and maps the results to
  * domain entities. Network responses are first mapped to database models. The paged list and news
- * details are written to the database before they are turned into entities. The observe methods
- * read only from database streams, so they pick up whatever the load methods have written. The
+ * details are written to the database before they are turned into entities. For news details, the
+ * article is stored first and its related news after it, so a response that cannot be mapped or an
+ * article that cannot be stored leaves the related news untouched. The observe methods read only
+ * from database streams, so they pick up whatever the load methods have written. The
  * top-video, news-of-day, two-last, popular and last-my calls map network data straight to
  * entities and store nothing.
  */
@@ -65,23 +67,26 @@
     }
 
     /**
-     * When relatedNews is non-null, it is stored before the details are mapped. A null list skips
-     * that step. The emitted entity comes from the model just saved, not from a fresh database
-     * read.
+     * The response is mapped to database models before anything is written, so a failure in that
+     * mapping leaves the database as it was. The details are stored next, and relatedNews only
+     * after that write has completed, so a failed details write leaves the related news untouched.
+     * If storing the related news fails, the details stay stored, but the Single still fails. A
+     * null list skips the related news step. The emitted entity comes from the model just saved,
+     * not from a fresh database read.
      */
     override fun loadNews(newsId: Long, langId: Long, isPoll: Boolean): Single<NewsEntity> {
         return newsNetSource.getNewsDetails(newsId, langId, isPoll)
             .flatMap { newsDetailsResp ->
-                newsDetailsResp.relatedNews
-                    ?.let { list ->
-                        updateRelatedNews(fromRelatedNewsRespMapper.mapList(list), newsId)
-                            .toSingleDefault(newsDetailsResp)
+                val relatedNews = newsDetailsResp.relatedNews
+                    ?.let { list -> fromRelatedNewsRespMapper.mapList(list) }
+
+                Single.just(newsDetailsResp)
+                    .map(fromNewsDetailsRespMapper)
+                    .flatMap { model ->
+                        newsDbSource.updateNews(model)
+                            .andThen(updateRelatedNews(relatedNews, newsId))
+                            .toSingleDefault(model)
                     }
-                    ?: Single.just(newsDetailsResp)
-            }
-            .map(fromNewsDetailsRespMapper)
-            .flatMap { model ->
-                newsDbSource.updateNews(model).toSingleDefault(model)
             }
             .map(toNewsEntityMapper)
     }
@@ -165,8 +170,16 @@
      * andThen makes the relation rows wait until the related news models are stored. Each row
      * pairs newsId with one related item's id, so three related items give three rows. newsId is
      * also passed on its own, alongside the rows.
+     *
+     * A null list means the response carried no related news, so nothing is written and the stored
+     * relations stay as they are. An empty list is not skipped: it goes to the database source
+     * like any other list.
      */
-    private fun updateRelatedNews(relatedNews: List<RelatedNewsModel>, newsId: Long): Completable {
+    private fun updateRelatedNews(relatedNews: List<RelatedNewsModel>?, newsId: Long): Completable {
+        if (relatedNews == null) {
+            return Completable.complete()
+        }
+
         return relatedNewsDbSource.updateRelatedNews(relatedNews)
             .andThen(
                 relatedNewsDbSource.updateNewsRelations(
